The badge has no notion of a count. Callers have to turn a number into text with the inherited setText and then call show() or hide() themselves. Every screen repeats this, and nothing stops a large value from stretching the pill. The badge should take a plain number, hide itself when the number is zero or less, and show it otherwise. Values over a configurable limit, 99 by default, should appear as the limit followed by "+". The last count should be readable back. Existing callers that use setText, show() and hide() directly must keep working unchanged.

Today the view styles itself as a red pill, wraps the target in a FrameLayout, and leaves its content entirely to the caller. The header comment says the count "itself is set with the inherited setText". Visibility is a separate concern handled by show(), hide() and toggle(). The badges in the home pager, the notice mark and the shop cart marks are probably all fed numbers. Each of those places has to convert the number to a string, decide whether it is zero, and pick show() or hide(). That duplication is the gap. It lives in this class's own job of displaying a count, not in any general-purpose concern.

The pill also has no width limit. setPadding and the corner radius give a tidy shape for one or two digits. A caller that writes String.valueOf(150) gets "150", and a long value turns the rounded label into a wide bar over the icon. The usual convention is to cap the number and append a plus sign, and that belongs in one place.

I add two fields beside the margins. One is count, the last value passed in. The other is maxCount, starting at 99. A public setCount(int) stores the value, renders the text and then calls show() for a positive count or hide() otherwise. Going through show() matters because show() reapplies the layout params before making the view visible. A count-driven badge therefore behaves exactly like one the caller shows by hand. getCount() returns the stored value, and setMaxCount(int) changes the cap. The rendering sits in one private helper, so the cap rule exists only once. If the count is zero or less it clears the text. Above maxCount it writes maxCount + "+", and otherwise String.valueOf(count).

One alternative is to override setText and parse numbers out of whatever arrives. That would change behaviour for every existing caller and would guess at intent. Another is to make the cap a constant. That fails for a tiny icon that wants "9+", and for a view with room for "999+". A separate explicit entry point leaves setText, show(), hide() and toggle() exactly as they are, so the existing call sites compile and behave the same.

Some edge cases need decisions. setMaxCount clamps its argument to at least 1 with Math.max, so a zero or negative cap cannot produce "0+" for every count. When the cap changes and a positive count is stored, I redraw the text but deliberately do not touch visibility. A caller who hid the badge should not see it reappear just because the limit changed. When no count has been set, setMaxCount leaves the text alone. That protects callers who only ever use setText. If a caller mixes the two styles, getCount() reports the last setCount value, not whatever text is on screen. I document that rather than try to read the text back.

Negative counts are treated like zero. The text is cleared and the badge is hidden. A negative unread or cart count is meaningless, and showing "-1" in a red pill would look like a bug. The count field still keeps the raw value, so getCount() returns what was passed.

Here are some examples. Under the present lines, a caller showing 150 items writes setText(String.valueOf(150)) and show(), and the badge reads "150". With the new lines, setCount(150) makes the badge read "99+" and become visible. setCount(5) gives "5" and visible. setCount(0) gives empty text and GONE. After setMaxCount(9), setCount(12) reads "9+". If setCount(12) ran first and was followed by hide() and then setMaxCount(9), the text becomes "9+" but the badge stays hidden.

The file header describes content as coming only from setText and the class Javadoc describes visibility as coming only from show() and hide(), so both comments need updating to mention the new path. A test should check the boundaries exactly. A count equal to maxCount shows the plain number, and maxCount + 1 shows the "+" form. Counts of 0 and -3 leave the view GONE with empty text. setMaxCount(0) behaves as a cap of 1. A cap change after hide() must not alter visibility.

@@ -2,8 +2,9 @@
  * Builds a rounded red label with bold white centred text and hangs it over a target view by
  * wrapping the target in a FrameLayout at the target's old place in its parent. Position and
  * margins are kept in fields, and applyLayoutParams turns them into FrameLayout gravity and
- * margins. It runs after every change and again in show(). The count itself is set with the
- * inherited setText.
+ * margins. It runs after every change and again in show(). The count is set either with setCount,
+ * which caps it at a maximum and shows or hides the badge, or as free text with the inherited
+ * setText.
  */
 package com.prinorio.library.views;
 
@@ -23,7 +24,7 @@
 /**
  * A small red count drawn over a target view. The target is moved into a new FrameLayout that
  * takes its place and layout params, with the target as child 0 and the badge as child 1. The
- * badge starts hidden; show() and hide() toggle it.
+ * badge starts hidden; show() and hide() toggle it, and setCount shows or hides it by its count.
  */
 public class BadgeView extends TextView {
 
@@ -39,6 +40,10 @@
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeMarginH;
     private int badgeMarginV;
+
+    // Last value given to setCount; counts above maxCount are shown as maxCount followed by "+".
+    private int count;
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -104,6 +109,48 @@
     }
 
     /**
+     * Shows the count on the badge. A count of zero or less clears the text and hides the badge;
+     * any other count shows it, capped at the maximum with a trailing "+".
+     */
+    public void setCount(int count) {
+        this.count = count;
+        applyCountText();
+        if (count > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Returns the last value given to setCount. Text set directly with setText is not reflected.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; the default is 99. Values below 1 are
+     * treated as 1. A positive count already set is redrawn without changing the visibility.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > 0) {
+            applyCountText();
+        }
+    }
+
+    private void applyCountText() {
+        if (count <= 0) {
+            setText("");
+        } else if (count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
+
+    /**
      * Reapplies the current position before making the badge visible.
      */
     public void show() {
